The asset drill-down list always shows every row it is given. On sites with many assets, the user has to scroll through the whole list to find the one they want, and the adapter has no way to narrow it down. The list should be filterable by the text the user actually sees. The match should be a case-insensitive "contains" on the localized label. The filter should stay in effect when the list is refreshed. Clearing the filter, or giving only whitespace, should bring back every row. Existing callers that hand the adapter a list must keep working unchanged.

Today the adapter is a plain ListAdapter. Whatever list is submitted is diffed and shown in full. Each row's label is resolved in onBindViewHolder through _context.getString(asset.getDisplayableName()), so the user reads the localized name. Nothing in the adapter keeps the original list or limits what it shows. The drill-down activity probably feeds rows through submitList, so a search box would have to rebuild and filter lists itself. It would also need to know how labels are localized, which only this adapter knows.

I want the adapter to own the filtering. It will keep the complete list it was last given and an optional filter string. It will always submit only the matching subset to the ListAdapter machinery. Overriding the single-argument submitList keeps the current contract for callers: they still pass the full list, and the adapter decides what to display. A new public setFilter lets the UI change the query without resubmitting the data.

I considered a separate method for loading assets and leaving submitList alone. That would mean a caller who keeps using submitList bypasses the filter, and the remembered full list goes stale. Overriding submitList avoids that split. The override covers only the one-argument form. If the activity uses the two-argument variant with a commit callback, it still needs to be checked and moved over. The activity probably uses the plain form.

Matching should use the same text the row shows, so I resolve the label through _context.getString(asset.getDisplayableName()), exactly as onBindViewHolder does. I lowercase both sides with Locale.getDefault(), and the filter is trimmed. A null filter, or one that is empty after trimming, is stored as null and means "show everything". That lets whitespace in a search field restore the full list. If getString can return null for some asset, that row simply does not match a non-empty filter. With no filter it still shows, as it does today.

ListAdapter ignores a submission of the identical list instance. To avoid that, every submission is a fresh ArrayList, even when no filter is active. The full list is also copied on the way in, so later changes to the caller's list cannot silently alter what the filter works on. A null list becomes an empty list, which clears the rows just as submitting null would. DiffUtil keeps matching rows by server id, so narrowing the filter animates removals instead of rebinding everything. A row whose text changed is still compared by string value.

Take three assets whose labels resolve to "Boiler Room", "Roof" and "Basement". Today, submitting them shows all three, and there is no way to narrow them. With the filter set to "RO", "Boiler Room" and "Roof" remain, because "boiler room" and "roof" contain "ro" and "basement" does not. If the activity then submits a refreshed list that adds "Rooftop Unit", that row appears too, because the filter stays in effect. Setting the filter to "  " shows all four rows again. Without any filter, submitting the three assets shows all three, exactly as now.

A test should cover the case-insensitive contains match against the localized label, not the string value. It should check that the filter survives a later submitList, and that null, empty and whitespace filters all restore the complete list. It should confirm that mutating the caller's list after submission does not change the displayed rows. The header comment also needs to mention the filtering, since it currently describes the adapter only as diffing and binding.

@@ -2,13 +2,20 @@
  * Shared RecyclerView list adapter for asset rows. DiffUtil matches rows by server id and compares
  * their contents by string value. The final onBindViewHolder sets the localized label and then
  * calls onBindViewHolderImpl, so subclasses add only row-specific behaviour such as click
- * handling.
+ * handling. The adapter remembers the full submitted list and can filter it by a case-insensitive
+ * match on the localized label; only matching rows are shown, and the filter survives new
+ * submissions.
  */
 package com.mibetro.customerportal.ui.createwo.drilldown;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +28,8 @@
 
     private final AssetDrillDownActivity _activity;
     private final MibetroContext _context;
+    private List<Asset> _allAssets = Collections.emptyList();
+    private String _filter;
 
     public BaseAssetAdapter(final AssetDrillDownActivity activity, final MibetroContext context) {
         super(new DiffUtil.ItemCallback<Asset>() {
@@ -45,6 +54,34 @@
     }
 
     @Override
+    public void submitList(final List<Asset> list) {
+        // Remember the complete list so the filter can be reapplied or cleared later.
+        _allAssets = list == null ? Collections.<Asset>emptyList() : new ArrayList<>(list);
+        super.submitList(filterAssets());
+    }
+
+    public void setFilter(final String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        _filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        super.submitList(filterAssets());
+    }
+
+    private List<Asset> filterAssets() {
+        // Always a fresh list: ListAdapter ignores a resubmission of the same instance.
+        if (_filter == null) {
+            return new ArrayList<>(_allAssets);
+        }
+        final List<Asset> matches = new ArrayList<>();
+        for (final Asset asset : _allAssets) {
+            final String label = _context.getString(asset.getDisplayableName());
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(_filter)) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull final AssetViewHolder holder, final int position) {
         final Asset asset = getItem(position);
         // The displayable name is resolved to text through the context before it is shown.
